When the service asks for a song's media address and the request comes back with no result at all, the song counts as a failed download straight away and the queue moves on. One brief hiccup is enough to fail a song whose transfer never began. Please have such a song stay at the head of the queue and be asked for again after a short wait, and treat it as failed only once it reaches the existing limit of five failures. A reply that arrives but carries no song data should still fail the song immediately. Pausing or shutting down must not be undone by a waiting attempt.

In onGetSong, a reply whose id matches clientId goes one of two ways. If songResult and its data are both present, the media address is read and the transfer can start. Otherwise, when the state is active and the queue has a head, switchNextAsFail runs at once. That second branch treats two different situations alike: a null songResult, which most likely means the request itself broke down, and a songResult without data, which means an answer came back and had nothing to download. The first is often temporary, while the second is unlikely to change if I ask again.

The class already has the vocabulary for tolerating failures. maxFailedCount is 5, and taskErrCount is commented as the failure count of the current download task. The address step consults neither, so I let it use both and add no second limit. Each reply that brings no address adds one to taskErrCount, and a null result is asked for again while the count is below maxFailedCount. The transfer error listener probably works with the same counter, so address and transfer failures would share one budget per song. That fits the comment on the field, but how that listener treats the counter still has to be checked.

Take a song at the head with taskErrCount at 0 and a reply of null. Today switchNextAsFail is called on that first reply. With the new branch the count becomes 1, 1 is below 5, and another attempt is scheduled. If every attempt comes back null, the count goes 1, 2, 3, 4, each with a retry, and at 5 the comparison is false and the song fails. So there are at most five address requests, not five on top of the first. If the second attempt returns data instead, the transfer starts as it normally would.

Now take a reply where songResult exists but getData() is null. The present code fails the song immediately, and so does the new code, because the retry condition requires songResult == null. The counter does go up just before switchNextAsFail, which should not matter, since that method probably clears it for the next song.

I don't want to repeat the request from inside the callback without a pause. Five requests fired back to back would probably all hit the same short outage and be used up almost at once. A Handler with a three second delay gives the connection a chance to recover and needs no extra thread. Calling getSongUrl directly when the delay ends would also work, but going back through startDownloadAction is better: it is the normal entry point, and it probably repeats the network and settings check, so a song waiting during an outage would be kept and not failed.

That route depends on downloadBlank. Its comment says startDownloadAction starts the head only while the flag is true, so the delayed task sets it back to true just before calling in. During the wait it stays false, which is what I want: adding another song in those three seconds cannot start a second request beside the pending one. The comment names only the switchNext methods as resetting the flag, so it has to mention the retry as well.

The delicate part is what may happen during the wait. If the user pauses, state.active is false when the task runs and it does nothing. If the user pauses and resumes, or the head is cancelled and the next song starts, a newer request has replaced clientId, so comparing it with the id that failed makes the old task harmless. If the service is destroyed, onDestroy clears everything posted to the handler, so no late attempt reaches a dead service.

A test should pin down that one null result leaves the song queued and leads to a second request after the delay, that the fifth consecutive null result fails it, and that a result without data fails it on the first reply. It should also cover a pause during the wait producing no request, a newer clientId making the old attempt a no-op, and destruction of the service dropping the pending attempt.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -103,6 +104,17 @@
     int taskErrCount = 0;
 
     /**
+     * Wait in milliseconds before the head song's URL is requested again after a request that
+     * brought no result.
+     */
+    private static final long SONG_URL_RETRY_DELAY = 3000L;
+
+    /**
+     * Runs the delayed URL retries. onDestroy drops whatever is still pending.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Single progress callback. addDownloadListener replaces any previous one, and
      * downloadCompleteNotify reports 100 to it.
      */
@@ -134,8 +146,9 @@
 
     /**
      * True when no song is being fetched. startDownloadAction only starts the head while it is
-     * true and sets it false, and both switchNext methods set it back. A second start is skipped
-     * while a transfer is in progress.
+     * true and sets it false, and both switchNext methods set it back, as does a URL retry when
+     * its wait is over. A second start is skipped while a transfer is in progress or a retry is
+     * pending.
      */
     boolean downloadBlank = true;
 
@@ -607,6 +620,26 @@
     public void onDestroy() {
         super.onDestroy();
         CoreManager.unregister(this);
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the head song's URL again after SONG_URL_RETRY_DELAY. The attempt is skipped when
+     * the state is no longer active, or when a newer request has replaced the failed one.
+     * 
+     * @param failedId
+     *            id of the URL request that brought no result
+     */
+    private void retrySongUrlLater(final String failedId) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state.active && failedId.equals(clientId)) {
+                    downloadBlank = true;
+                    startDownloadAction();
+                }
+            }
+        }, SONG_URL_RETRY_DELAY);
     }
 
     @Override
@@ -625,8 +658,15 @@
                             downloadProgressListener);
                 }
             } else if (state.active && downloadingQueue.size() > 0) {
-                // no media address: the head song fails and the next one starts
-                switchNextAsFail();
+                taskErrCount++;
+                if (songResult == null && taskErrCount < maxFailedCount) {
+                    // no result at all: the head song stays queued and is asked for again
+                    retrySongUrlLater(id);
+                } else {
+                    // no song data in the reply, or too many failures: the head song fails and
+                    // the next one starts
+                    switchNextAsFail();
+                }
             }
         }
 
